The audio screen tests start two local HTTP servers but never check which requests reached them. The asset track-info test says its info "needs no network", yet it would still pass if the screen fetched something anyway. The live-stream test removes dialog 2 so it is built again, but it only checks what the dialog shows, not that a second status fetch actually happened. I want the tests to record what the servers receive, and to assert that the asset info makes no request and that each live-stream info makes exactly one request for the status page.

Today `serve` wraps each handler so that a thrown exception becomes a 404, and the only thing kept about the servers is the `servers` list, which exists so `tearDown` can stop them. Nothing records the requests themselves. So the tests can only see what the servers sent back, through the dialogs the screen builds. They cannot check whether a request was made at all, or how many were made.

That gap weakens two cases. In `trackInfoOfAnAssetShowsItsTitleAndDescription` the comment says that row 0's info needs no network. The test checks only the title and description, so a screen that also hit port 8765 or 8000 would pass. In `trackInfoOfTheLiveStreamShowsTheServerStatus` the second round calls `removeDialog(2)` so the dialog is rebuilt with the new status. The assertions then look for "Live radio" and a hidden `shoutcast_text`. A screen that skipped the fetch and fell back to the stream's title would probably give the same view. A request count tells these two cases apart.

I want a request log that lives in the test and is filled in by the wrapper that `serve` already puts around every handler. Recording there covers both servers with one line, and it also catches requests for missing files under stubs/www, which end in a 404. I record before `body.of` runs, so a request counts whether it is answered with 200 or 404. Each entry is the port, a space and the path, for example "8000 /7.html". That is enough to tell the status page apart from files on 8765, and it does not depend on query strings or headers.

The handlers run on the servers' own threads, while the test thread reads the log. So the list is `Collections.synchronizedList`, which needs a new `java.util.Collections` import. `size()` and `add` are synchronized by the wrapper. Iterating is not, so the counting helper holds the list's lock while it loops. The entry is added before the response is sent, and the screen's background task reads that response before it posts dialog 2. So by the time `awaitInfoDialog` returns, the request that produced the dialog is already in the log.

I considered asserting absolute counts, such as exactly one "8000 /7.html" entry after the first info. But the playlist expansion that `open()` runs may itself fetch from 8765, and I don't want these tests tied to that. Instead each test takes a baseline after `open()` and checks the change. In the asset case the baseline is the whole log size, and the log must not grow while the info is gathered. In the live case the baseline is the number of status-page requests. It must rise by one after the first dialog and by two after the second.

Here are the expected values. The log is empty after `open()` or holds only the feed requests, say n of them. For row 0, group 6, the log should still hold n entries after dialog 2 shows. For row 4, group 6, with a status baseline of 0, the count should be 1 after the first dialog. After `removeDialog(2)` and the second selection it should be 2, even though that page is "not a status". Without the log, neither difference could be asserted.

There are some edge cases. A screen task that retried the status fetch would make the live test fail on the exact count. I think that is right, because the test should pin one request per info. `cancellingTheProgressDialogStopsTheFetch` holds the answer back with `statusDelay`, and whether its request has arrived by the time of the cancel depends on timing. So I leave that test without a count. The log is a field on a per-test instance, so it starts empty for each test and needs no clearing in `tearDown`.

Nothing the screen does changes. The servers answer exactly as before, and no existing assertion is dropped or loosened. The class comment about the servers stays true. The new field gets its own comment explaining the entry format and why the list is synchronized.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +76,11 @@
      * setUp.
      */
     private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Every request either server received, as the port, a space and the path, in arrival order.
+     * The handlers add to it on the servers' threads, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Only RINGTONE_SET actions land here, because the filter leaves out ERROR, so a failed
      * request adds nothing.
@@ -145,6 +151,8 @@
     private void serve(int port, String path, Body body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext(path, exchange -> {
+            // Recorded before the body is made, so a request answered with 404 counts too.
+            requests.add(port + " " + exchange.getRequestURI().getPath());
             try {
                 byte[] bytes = body.of(exchange);
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -156,6 +164,21 @@
         });
         server.start();
         servers.add(server);
+    }
+
+    /** How many requests for this path the server on this port has received so far. */
+    private int requestsTo(int port, String path) {
+        String key = port + " " + path;
+        int count = 0;
+        // Iterating a synchronized list needs its lock, as the servers may add to it meanwhile.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals(key)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Runs the services the screen started, as the system would, until none is left. */
@@ -348,9 +371,12 @@
     @Test
     public void trackInfoOfAnAssetShowsItsTitleAndDescription() throws Exception {
         Audio567658 screen = open();
+        int before = requests.size();
         // Group 6 on row 0 asks for the asset's info, which needs no network.
         screen.onContextItemSelected(contextItem(6, 0));
         Dialog dialog = awaitInfoDialog();
+        // Neither server was asked for anything while the info was gathered.
+        assertEquals(before, requests.size());
         assertEquals("Chime", text(dialog.getWindow().getDecorView(), R.id.title_text));
         assertEquals("A short chime at 660 Hz", text(dialog.getWindow().getDecorView(), R.id.description_text));
     }
@@ -358,9 +384,12 @@
     @Test
     public void trackInfoOfTheLiveStreamShowsTheServerStatus() throws Exception {
         Audio567658 screen = open();
+        int fetches = requestsTo(8000, "/7.html");
         // Row 4 is the live stream, so its info waits for the status page on port 8000.
         screen.onContextItemSelected(contextItem(6, 4));
         View info = awaitInfoDialog().getWindow().getDecorView();
+        // One info asks for the status page exactly once.
+        assertEquals(fetches + 1, requestsTo(8000, "/7.html"));
         // From statusPage: 3 current of 32 maximum, a peak of 9 and a bitrate of 128.
         assertEquals("Online\nListeners: 3 of 32\nPeak listeners: 9\nMaximum listeners: 32\nBitrate: 128 kbps",
                 text(info, R.id.shoutcast_text));
@@ -371,6 +400,8 @@
         screen.removeDialog(2);
         screen.onContextItemSelected(contextItem(6, 4));
         info = awaitInfoDialog().getWindow().getDecorView();
+        // The rebuilt dialog comes from a second fetch, not from the first answer.
+        assertEquals(fetches + 2, requestsTo(8000, "/7.html"));
         assertEquals("Live radio", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
